The appointment time screen forgets which date the user was on. When a later response brings a new date, every tab is rebuilt and the first date gets checked again. That check happens while the tab listener is still attached, and the pager is not moved. The tab, the page and the stored selected date can then disagree. Rotating the screen or recreating the activity also drops the chosen date. The screen should keep the same date checked and its page showing across refreshes and recreation, and fall back to the first date only when that date is not offered.

Today bindTabs decides which date is selected only inside its rebuild branch. When the number of tabs in tabGroup differs from the number of keys in timeSlotsByDate, it removes every tab and inflates one RadioButton and one TimeChooser per key. The button at index 0 gets setChecked(true) and its key goes into selectedDate. When the counts match, nothing touches the checked state, selectedDate or the pager's current item. The tab texts and the slots of each page are simply set again. At the very end a fresh ChooseAppointmentCheckListener is attached to tabGroup.

Two things follow. First, any rebuild after the first one throws away the user's choice. Slots are appended per date in onResult, so the map only grows, and a response that adds a date forces a rebuild. Say three dates are shown and the user has tapped the second. A new response adds a fourth date that sorts before them. Four new tabs are built, the first one is checked, and selectedDate becomes the new earliest key. The date the user was looking at is no longer selected.

Second, that rebuild is not the quiet first-time case the closing comment describes. On the first bind the listener is attached after the first tab is checked, so the initial check does not reach it. On every later bind the listener from the earlier call is still on tabGroup while the new first button is checked. That check goes to the listener. Meanwhile the adapter only gets setPages and notifyDataSetChanged, and the pager keeps whatever current item it had. What the listener does with a check is defined in its own class, probably moving the pager and updating selectedDate. Either way bindTabs does not make the checked tab, the visible page and selectedDate agree on its own terms.

The third gap is recreation. selectedDate is a plain field. The activity never saves it, and onCreate only sets the content view, fetches the BookingManager, binds views, binds listeners and reads the intent. After a rotation the slots arrive again and the first date is checked, whatever the user had picked.

The fix I want is for selectedDate to be the single source of truth for the selection, held by key rather than by index. The key is the one thing that stays stable when a new date shifts the positions in the TreeMap order. bindTabs should work out the position of that key among the current keys and check that tab. It should set selectedDate to the key actually checked and move the pager to the same position. When the key is null or not among the dates, position 0 is used, which is exactly what the first bind does today.

The code suggests a narrower alternative: keep checking the first tab in the rebuild loop and just remember the old index. That is wrong for the case that triggers rebuilds here, because a new date can land anywhere in the string order and the old index would then point at a different date. Another option is to leave everything to the check listener and only check the right button. I prefer bindTabs to set selectedDate and the pager itself. The programmatic checks then have no side effects that depend on code in another class, and the outcome is the same whether or not a rebuild happened.

To keep those programmatic checks away from the listener on every bind, not only the first, bindTabs will detach the check listener at its start by passing null to setOnCheckedChangeListener. It will attach a new ChooseAppointmentCheckListener at the end as it does now. The rebuild loop no longer checks anything, so its iterator and the unused key can go. A counted for loop over timeSlotsByDate.size() builds the same number of buttons and pages in the same order. The comments on the rebuild and on the listener attachment must be rewritten, since both describe the first-tab behaviour.

The selection step needs the keys in order. The second loop already walks timeSlotsByDate.keySet() to set texts and slots, so I collect each key into a dates list there. That list sits at the same indexes as tabButtons and timePages. A small private method takes the list and finds the position of selectedDate, falling back to 0. It stores the key at that position back into selectedDate, checks the button only if it is not already checked, and calls setCurrentItem(position, false) only if the pager is elsewhere. Checking an unchecked RadioButton inside a RadioGroup unchecks the previous one through the group's own tracking, the same mechanism the current setChecked(true) call relies on. The method returns early on an empty list. It is only called inside the tabButtons != null branch, and with a map that only grows that branch always has at least one date, but the guard keeps get(0) safe.

For recreation, onSaveInstanceState writes selectedDate under a private key constant when it is not null, and onCreate reads it back when savedInstanceState is present. That happens right after setContentView and before readIntent, so the first bind after recreation already knows which date to prefer. If that date is no longer offered, for example because the day has passed, the fallback picks the first date as today. The stored string is only the formatted date that served as a map key, so nothing a server depends on changes.

The user's own taps and swipes still go through the check and page listeners. Those probably update selectedDate and keep tab and pager in step, since selectedDate, tabButtons, tabGroup and timePager are package-visible for them. Whatever they do, a later bind starts from selectedDate. setCurrentItem may fire the page listener, which probably checks the tab at that position. That tab is already checked and the check listener is detached at that moment, so no loop can start.

Walking the examples through the new lines: on the first response with dates A, B and C and no saved state, selectedDate is null, position is 0, A is checked, selectedDate becomes A, and the pager stays at item 0. That is the same visible result as now. If the user then moves to B and a response adds a date Z that sorts before A, four tabs are rebuilt with texts Z, A, B and C. indexOf finds B at 2, so tab 2 is checked, selectedDate stays B, and the pager moves to item 2. Under the present lines the same sequence checks Z, sets selectedDate to Z, and leaves the pager wherever it was.

A refresh with an equal count keeps the same keys, because the map only gains entries. Today such a refresh leaves the check alone. Now it re-asserts the same tab and page, so nothing visible changes. onResult, onTimeSelected and onError keep their behaviour. The append semantics, the serviceTime passed to setSlotCount, and the result extras are unchanged. The constructors the listener classes use still take the activity as before.

A test should pin down that the first bind checks the first key and shows page 0. It should check that a restored key present in the data is checked and shown, and that a restored key missing from the data falls back to the first date. It should check that after a growing refresh the previously selected key stays checked at its new index with the pager on the same index. And it should check that the check listener receives no callback for any check made during a bind.

@@ -3,8 +3,9 @@
  * ViewPager per date, and returns the picked slot. onCreate binds the views and listeners, then
  * reads the intent. onResult groups the slots of an AppointmentResponse by formatted date and
  * calls bindTabs, which builds or refreshes the tabs and pages. Tabs, pages and dates stay matched
- * by their position in the map's key order. A pick returns the slot time and the service time with
- * RESULT_OK.
+ * by their position in the map's key order. The selected date is followed by its key, so a refresh
+ * keeps the same date checked and shown in the pager, and the key survives recreation through the
+ * saved instance state. A pick returns the slot time and the service time with RESULT_OK.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -39,6 +40,9 @@
 import java.util.TreeMap;
 
 public class ChooseAppointmentTimeActivity extends BaseActivity implements ActionListener, TimeSelectListener {
+
+	/** Key under which the selected date is kept in the saved instance state. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	RadioGroup tabGroup;
 	ViewPager timePager;
@@ -81,17 +85,17 @@
 	 */
 	private void bindTabs() {
 		int i = 0;
+		// Checks made here must not reach the check listener, so it is detached until the end of
+		// this method; the selected tab and pager page are set directly further down.
+		tabGroup.setOnCheckedChangeListener(null);
 		// Tabs and pages are rebuilt only when their count differs from the number of dates. For
-		// example, 3 existing tabs and 4 dates remove all tabs and build 4 new ones, with the
-		// first checked and its key stored in selectedDate.
+		// example, 3 existing tabs and 4 dates remove all tabs and build 4 new ones; which of them
+		// is checked is decided below from selectedDate.
 		if (tabGroup.getChildCount() != timeSlotsByDate.size()) {
 			tabGroup.removeAllViews();
 			tabButtons = new ArrayList();
 			timePages = new ArrayList();
-			int index = 0;
-			Iterator iterator = timeSlotsByDate.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
+			for (int index = 0; index < timeSlotsByDate.size(); index++) {
 				RadioButton childButton = (RadioButton) getLayoutInflater().inflate(R.layout.tab_button, null);
 				tabButtons.add(childButton);
 				tabGroup.addView(childButton);
@@ -103,12 +107,6 @@
 				TimeChooser timeChooser = new TimeChooser(this, isEditable, minDays, maxDays);
 				timeChooser.setListener(this);
 				timePages.add(timeChooser);
-
-				if (index == 0) {
-					childButton.setChecked(true);
-					selectedDate = key;
-				}
-				index++;
 			}
 		}
 
@@ -116,10 +114,13 @@
 		// are set and the loading view stays up.
 		if (tabButtons != null) {
 			List contentViews = new ArrayList();
+			// The keys in tab order, so a selected date can be turned back into a position.
+			List dates = new ArrayList();
 			Iterator iterator = timeSlotsByDate.keySet().iterator();
 
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
+				dates.add(key);
 				((RadioButton) tabButtons.get(i)).setText(key);
 				((RadioButton) tabButtons.get(i)).setTextSize(16);
 				((RadioButton) tabButtons.get(i)).setTextColor(ContextCompat.getColor(this, R.color.theme));
@@ -140,11 +141,36 @@
 				pagerAdapter.setPages(contentViews);
 				pagerAdapter.notifyDataSetChanged();
 			}
+			selectDate(dates);
 			loadingLayout.setVisibility(View.GONE);
 		}
-		// On the first bind the listener is attached after the first tab is checked, so that
-		// initial check does not reach it.
+		// Attached only now, so the checks made above by this method do not reach it; later checks
+		// by the user do.
 		tabGroup.setOnCheckedChangeListener(new ChooseAppointmentCheckListener(this));
+	}
+
+	/**
+	 * Checks the tab and shows the page of the date in selectedDate, which may come from an
+	 * earlier bind, a tap on a tab or the saved instance state. When that date is unknown or not
+	 * among the dates, the first date is taken. Afterwards selectedDate holds the key of the
+	 * checked tab.
+	 */
+	private void selectDate(List dates) {
+		if (dates.isEmpty()) {
+			return;
+		}
+		int position = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+		if (position < 0) {
+			position = 0;
+		}
+		selectedDate = (String) dates.get(position);
+		RadioButton selectedButton = (RadioButton) tabButtons.get(position);
+		if (!selectedButton.isChecked()) {
+			selectedButton.setChecked(true);
+		}
+		if (timePager.getCurrentItem() != position) {
+			timePager.setCurrentItem(position, false);
+		}
 	}
 
 	private void bindListeners() {
@@ -212,9 +238,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chooose_appointment);
+		if (savedInstanceState != null) {
+			// Restored before any slots arrive, so the first bind checks this date if it is offered.
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		addressManager = BookingManager.getInstance();
 		initViews();
 		bindListeners();
